LocalCacheConfig accepts a negative maxSize without complaint, although a cache cannot have a negative maximum size. The bad value only matters later, when the limit is applied, far from the code that set it. A negative size should fail immediately with an IllegalArgumentException that states the value, whether it is assigned directly or passed to copy. Zero and positive sizes must keep working, and the default stays 256.

Today maxSize is a plain mutable Long that starts at 256L and has no custom setter, so any value is stored as given. The KDoc calls it the maximum size of the cache, and a negative number has no sensible meaning there. Such a number is easy to produce by accident, for example when an app subtracts a reserve from its available space. The code that trims the cache probably compares the current size with this limit. Every real size is larger than a negative limit, so the likely effect is constant trimming, with nothing pointing back to the wrong assignment.

I want the check in the setter of maxSize, because that is where the bad value enters. copy creates a new LocalCacheConfig and assigns cachedConfig.maxSize, which goes through the same setter, so one check covers both routes. A second check at the top of copy would only duplicate the rule. The initializer writes the backing field directly, and 256L satisfies the rule anyway.

The other option is to coerce a negative value to zero. I decide against it because the caller would then read back a different number from the one assigned, and the mistake would stay hidden behind a cache that keeps little or nothing. Kotlin's require gives an IllegalArgumentException, which is the usual signal for a bad argument, and its message can include the value. Take a caller that computes 300 - 512 and assigns the result. At present maxSize becomes -212 and the assignment succeeds. With the check, the assignment throws with the message "maxSize must not be negative: -212", and the property keeps its previous value. Assigning 128 stores 128 in both cases.

Zero stays allowed. It could be a deliberate request to keep as little as possible, and nothing in this property says otherwise, so rejecting it would go beyond the problem. I also set no higher minimum, since any such number would be a guess. One point still has to be checked: whether any caller passes a negative number such as -1 to mean "no limit". The KDoc documents no such meaning, so I treat negative values as mistakes. The property keeps its name and type, so reading and assigning it look the same to callers. Because the new exception is something they can observe, the KDoc of both maxSize and copy should mention it.

Tests should pin down that assigning -1 throws IllegalArgumentException and leaves the earlier maxSize in place, and that calling copy with maxSize = -1 throws as well and leaves the source instance's maxSize alone. They should also confirm that 0 and a positive value are stored unchanged, that a new instance still reports 256, and that copy without a maxSize argument carries over the current one. That last case cannot fail the check, because the default argument is this.maxSize, which has already passed it or is the initial 256L.

@@ -15,9 +15,17 @@
     var sqlCipherConfig: SqlcipherConfig? = null
 
     /**
-     * Maximum size of cache.
+     * Maximum size of cache. Must not be negative.
+     *
+     * Assigning a negative value throws an [IllegalArgumentException] and keeps the previous value.
      */
     var maxSize: Long = 256L
+        set(value) {
+            // Fail at the assignment, where the wrong value comes from, instead of when the limit
+            // is applied.
+            require(value >= 0L) { "maxSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * [CachedDataClearOrder] used to trim cache data.
@@ -34,6 +42,12 @@
      */
     var enableAutoResend: Boolean = true
 
+    /**
+     * Returns a new [LocalCacheConfig] with the given values. Every omitted argument takes the
+     * current value of this instance.
+     *
+     * @throws IllegalArgumentException if [maxSize] is negative.
+     */
     @JvmOverloads
     fun copy(
         sqlcipherConfig: SqlcipherConfig? = this.sqlCipherConfig,
@@ -43,6 +57,7 @@
         enableAutoResend: Boolean = this.enableAutoResend
     ): LocalCacheConfig = LocalCacheConfig().also { cachedConfig ->
         cachedConfig.sqlCipherConfig = sqlcipherConfig
+        // Goes through the property setter, so a negative argument throws here.
         cachedConfig.maxSize = maxSize
         cachedConfig.clearOrder = clearOrder
         cachedConfig.customClearOrderComparator = customClearOrderComparator
